Backspace in an empty OTP field only moves focus to the field on the left; the digit there stays. The key press is already used up, so the user has to press again to delete anything, and once more for every empty field in between. Screens that show an OTP input should be able to ask for the usual behaviour, where one press in an empty field goes to the closest filled field on the left and empties it. This must be opt-in: screens that do not ask for it keep today's focus behaviour, and the other kinds of action are unaffected.

The OTP branch of `StampDialogTask` reads the text of the current field. If that text is null or blank, it takes `nextFocusLeftId` from the `TextInputLayout` in `tertiary`, looks that id up inside the `OTPInputView` in `secondary`, and tries to focus the edit text it finds. The comment above the check states the result: true for a null or blank field, false for a field with text. The result is probably handed back from a key listener, so true means that the press is consumed.

That explains the awkwardness. The press that moves focus is consumed without changing any text, so the digit in the field on the left survives it. The branch also follows `nextFocusLeftId` only once, so if the field on the left is blank too, the user lands in another empty field and has to press again.

Take four fields holding "4", "7", blank and blank, with focus in the fourth. Today the first press moves focus to the third field and returns true. The second press moves focus to the second field and returns true. Only the third press finds text, returns false, and probably lets the field delete its own "7". With the new behaviour switched on, the first press starts at the third field, finds it blank, continues to the second, focuses it, clears the "7" and returns true. One press does the work of three.

I want this to be a choice made by whoever builds the task, because some screens may rely on the present behaviour. The header comment suggests one way to do that, a new `kind` number, but it also says that any other kind moves focus back in an OTP input. Every number outside 0 to 3 therefore already has a meaning, and giving one of them a different meaning could change a screen that happens to use it. A separate Boolean, `deletePreviousDigit`, avoids that risk.

The Boolean goes last in the constructor and defaults to false. Kotlin callers that pass four arguments, such as the error mapper with its `StampDialogTask(error, this, finalSubject, 2)`, compile as before and get the same result. I do not want to put the choice into `primary`, `secondary` or `tertiary`, because all three are already in use for the OTP kind and are untyped, so a mistake there would only show up as a failed cast at run time.

The search for a filled field deserves its own function, because it differs from the single lookup in the branch. `findNearestFilledField` starts at the id on the left and follows each layout's `nextFocusLeftId` until it meets an edit text whose content is not blank. It stops when the id is `View.NO_ID`, which is what a view returns when no left neighbour is set, and when an id does not resolve to a layout. A layout file could also link the last field from the first, so that left movement wraps around. If all fields were blank, a plain loop would then never end, so I keep the visited ids in a set and stop at the first repeat.

`clearNearestFilledField` uses that result. It focuses the field before clearing it, so that anything listening for text changes already sees the right field as the focused one. The OTP view probably has such listeners to move forward when a digit is typed, and it still has to be checked that they do not move focus when a field becomes empty. I clear the whole field and not just its last character, on the assumption that each field holds a single digit.

When the search finds nothing, the function returns false and the branch continues with the existing lookup. With every field on the left blank, focus therefore still moves one field to the left, as it does today. In the first field, where `nextFocusLeftId` is `View.NO_ID`, the search loop does not start, the ordinary lookup finds no layout, the focus step is skipped, and the result is still true. So switching the behaviour on never makes a press do less than it does now.

With the flag at false, the condition stops before calling the search, so the lookup gets the same id and the same view as before. I keep the order of the two casts as well, `tertiary` before `secondary`, so a wrongly built task fails in the same place. The header comment and the comment above the blank check both describe the OTP branch, so both have to mention the new option.

Tests should pin down both settings. With the default, a press in the blank fourth field of "4", "7", blank, blank must focus the third field and leave "7" alone. With the flag set, the same press must focus the second field, leave it empty, keep "4" and return true. Further cases are all fields blank, the first field with no left neighbour, fields linked in a circle, and a current field that has text, which must return false and leave its neighbours untouched with either setting.

@@ -3,7 +3,8 @@
  * depends on that kind. Kind 0 posts a mode transition, kind 1 builds a notification channel, kind
  * 2 fails a lazily obtained subject, kind 3 opens HTML in BrowserActivity, and any other kind
  * moves focus back in an OTP input. Kind 1 returns the channel, the last kind returns a Boolean,
- * and the rest return Unit.
+ * and the rest return Unit. The OTP kind can also delete the closest digit on the left, which the
+ * caller asks for with deletePreviousDigit.
  */
 package app.alrerio.dialog
 
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel
 import android.content.Intent
 import android.text.Editable
+import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -24,7 +26,18 @@
 import com.elnono.tenants.tenantname.features.main.browser.BrowserActivity
 import io.reactivex.subjects.PublishSubject
 
-class StampDialogTask(val primary: Any?, val secondary: Any?, val tertiary: Any?, val kind: Int) : Function0<Any> {
+/**
+ * @param deletePreviousDigit used only by the OTP kind. When true, an empty field passes the key
+ * press on to the nearest filled field on its left, which is focused and cleared. When false, only
+ * the focus moves, one field to the left.
+ */
+class StampDialogTask(
+    val primary: Any?,
+    val secondary: Any?,
+    val tertiary: Any?,
+    val kind: Int,
+    val deletePreviousDigit: Boolean = false
+) : Function0<Any> {
     override fun invoke(): Any {
         val value = Unit
         when(kind) {
@@ -70,11 +83,17 @@
                 // True is returned only for a null or blank field, after trying to focus the edit
                 // text of the layout that nextFocusLeftId names inside the OTP view. A missing
                 // layout or edit text skips the focus step, and a field with text returns false.
+                // With deletePreviousDigit set, the nearest filled field on the left is focused and
+                // cleared instead, and the plain focus step runs only when there is no such field.
                 if (text == null || text.isBlank()) {
+                    val nextFocusLeftId: Int = (tertiary as TextInputLayout).nextFocusLeftId
+                    val otpView = secondary as OTPInputView
+                    if (deletePreviousDigit && clearNearestFilledField(otpView, nextFocusLeftId)) {
+                        return true
+                    }
+
                     // Move focus to the field on the left when this one is empty
-                    val nextFocusLeftId: Int = (tertiary as TextInputLayout).nextFocusLeftId
-
-                    val textInputLayout: TextInputLayout? = (secondary as OTPInputView).findViewById(nextFocusLeftId)
+                    val textInputLayout: TextInputLayout? = otpView.findViewById(nextFocusLeftId)
                     if (textInputLayout != null) {
                         val editText: EditText? = textInputLayout.editText
                         if (editText != null) {
@@ -90,4 +109,28 @@
 
         return value
     }
+
+    // Returns false, without moving the focus, when no field on the left holds any text.
+    private fun clearNearestFilledField(otpView: OTPInputView, startFieldId: Int): Boolean {
+        val editText: EditText = findNearestFilledField(otpView, startFieldId) ?: return false
+        // Focus moves first, so text listeners already see the cleared field as the focused one.
+        AppUtils.focus(editText)
+        editText.text?.clear()
+        return true
+    }
+
+    private fun findNearestFilledField(otpView: OTPInputView, startFieldId: Int): EditText? {
+        // Remembering the visited ids ends the search when the fields are linked in a circle.
+        val visitedIds = mutableSetOf<Int>()
+        var fieldId: Int = startFieldId
+        while (fieldId != View.NO_ID && visitedIds.add(fieldId)) {
+            val layout = otpView.findViewById<TextInputLayout>(fieldId) ?: return null
+            val editText: EditText? = layout.editText
+            if (editText != null && !editText.text.isNullOrBlank()) {
+                return editText
+            }
+            fieldId = layout.nextFocusLeftId
+        }
+        return null
+    }
 }
